On devices older than Android 6.0, the web page never shows its error state when loading fails while offline. The client only handles the request-based error callback, and the system does not deliver that callback on those versions. Old devices should get the same offline error handling as newer ones, including the same ignored hosts. Newer devices must not get the error twice.

The client handles page errors only in the overload of onReceivedError that takes a WebResourceRequest and a WebResourceError. That overload is called by the platform from API 23 onward. Before that, the WebView only calls the older overload, which gets an error code, a description and the failing URL, and the client does not override it. So on a pre-23 device, a load that fails with no network falls through to the default, which does nothing. The listener's onPageError is never called and the page stays blank instead of showing the error image. The SDK_INT >= 21 check inside the modern overload hints that older versions were meant to be covered, but that body never runs on them.

I will override the legacy overload and give it the same policy as the modern one. Errors from the two fixed hosts are ignored. Any other error reaches the listener only when NetWorkUtil reports no network. To keep the two paths from drifting, I will move the host test into a small private helper that both overloads call. The modern overload keeps its structure, its logging and its early return. Only the inner TextUtils/contains block becomes a call to the helper. The helper keeps the same empty check and the same two contains tests, so the modern path behaves exactly as it does now.

The main trap is double delivery. On API 23 and later, the framework's default for the request-based callback forwards main-frame errors to the legacy overload. The modern override calls super first, so every offline main-frame error would also pass through the new override and fire onPageError a second time. The legacy override therefore returns right after its own super call when SDK_INT is 23 or higher, and the modern path stays the only one that reports there. The legacy callback only fires for the main frame, so on old devices a failing subresource is never reported. That is narrower than on new devices, but it is the most the platform offers. A null failingUrl is handled by the helper's TextUtils.isEmpty check, which makes it a non-ignored URL, just as an empty URL is today.

Take an API 22 device with no network that fails to load an ordinary page. Today the listener gets nothing. With the change, the legacy override logs the code and URL, the helper returns false, the network check fails, and webClient.onPageError() is called once. The same device failing on a URL that contains the ignored log-server prefix still gets nothing, as a newer device would. Take an API 26 device offline with a main-frame failure. Today onPageError is called once from the modern path. After the change it is still called once, because the forwarded legacy call returns at the version check.

A test should pin down that the legacy overload reports an offline error below API 23 and stays silent at 23 and above. It should also check that the ignored URLs are skipped on both paths, and that a connected device never triggers onPageError on either path.

@@ -84,10 +84,8 @@
             LogUtil.debug("kevin_web", "error request url:" + request.getUrl().toString());
             if (request != null && request.getUrl() != null) {
                 String url = request.getUrl().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("https://micro.webapp.example/") || url.contains("http://logserver-test.webapp.example:8887")) {
-                        return;
-                    }
+                if (isIgnoredErrorUrl(url)) {
+                    return;
                 }
             }
         }
@@ -102,6 +100,34 @@
                 webClient.onPageError();
             }
         }
+    }
+
+    /**
+     * Before API 23 this is the only error callback, and it fires for the main frame only. On 23+
+     * the framework forwards main-frame errors here from the request-based callback above, which
+     * already handles them, so the call is ignored there to avoid reporting the error twice.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        LogUtil.debug("kevin_web", "onReceivedError errorcode:" + errorCode + " errorDescpt:" + description + " url:" + failingUrl);
+        if (isIgnoredErrorUrl(failingUrl)) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            //网络错误 出现错误图片
+            if (webClient != null) {
+                webClient.onPageError();
+            }
+        }
+    }
+
+    private boolean isIgnoredErrorUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("https://micro.webapp.example/") || url.contains("http://logserver-test.webapp.example:8887"));
     }
 
     @Override
